The interceptor resends a request through the TCP proxy after every response outside 2xx. A definitive answer such as 404 or 409 is therefore treated like a 502 from a broken gateway, and a POST that the server has already refused goes out a second time. Whoever sets up the interceptor should be able to say which response codes lead to a resend, with any other response returned as it came. Successful responses must never be resent, and giving an empty choice should switch resending off. Setting it up without a choice must behave exactly as today.

The decision to resend rests on one test. After chain.proceed(request) returns, the body of the if is entered whenever response.isSuccessful() is false, which in okhttp means any code outside 200 to 299. Nothing else is consulted, and the class has no state through which a caller could influence it. So the interceptor cannot tell "the route failed, try another" from "the server was reached and said no". The proxy is a sensible second route in the first case. In the second it mostly costs another round trip, and for POST the serialized body is sent again after the server has already answered.

What is missing is a choice, not a different default. Which codes deserve a second attempt depends on the backend: some gateways answer 403 when a route is blocked, and there a resend is exactly what is wanted. If I hard-coded 5xx, I would silently take the fallback away from anyone who relies on it for 4xx. RetrofitClient builds the interceptor with no arguments and hands it to addInterceptor, so that form has to keep compiling and keep resending after every failure.

I therefore keep a public no-argument constructor and add a second one that takes the codes as int varargs. Once a constructor is declared, Java no longer supplies the implicit one, so the no-argument form has to be written out. With both present, a call without arguments picks the fixed-arity constructor, because the compiler considers varargs only when nothing else fits. A predicate over the response would be more flexible, but it would invite callers to read the body inside the test, and a list of codes covers the need. A setter is also less attractive: one interceptor instance serves calls on several threads, and a final field that is filled during construction needs no further care.

The codes go into a set owned by the interceptor, so changing the array afterwards has no effect and duplicates do not matter. A null set stands for "every code outside 2xx". I prefer that to filling a set with all possible failure codes, since servers do send unusual ones and the default must not miss any of them.

Two examples show the difference. With codes 502 and 503 chosen, a 404 fails the success check; the present condition is true and the request is resent, while the new one finds 404 absent from the set and skips the block, so the 404 response goes back to the caller. A 502 enters the block under both. With the no-argument constructor the set is null, the second half of the condition is always true, and both 404 and 502 are resent as they are now.

The edge cases follow from keeping isSuccessful() in the condition. If someone lists 200, a 200 response still never enters the block, so a good answer cannot be swapped for a proxied one. An explicitly passed empty array gives an empty set, contains is always false and nothing is resent; that differs from passing no arguments at all, so the constructor comment has to say it. I do not reject 2xx values with an exception, because they are harmless. The opening comment of the file says that any code outside 2xx leads to a resend, which would no longer hold for every instance, so it has to mention the choice and its default. What happens after the decision, including the replacement response with code 200, is not part of this.

A test should use a stub chain and pin down four things: the default form resends after 404 and after 502; a form built with 502 and 503 resends after 502 but returns the very same response object for 404; a listed 200 is not resent; and an empty array never resends. Observing the resend means standing in for the KWTCPProxy singleton, which probably needs some mocking support. The 404, 200 and empty-array cases can be checked largely by the identity of the returned response.

@@ -1,6 +1,7 @@
 /*
- * Lets each request go down the chain first and, only when the response code is outside 2xx,
- * resends the URL through the KWTCPProxy singleton; for POST it also sends the serialized request
+ * Lets each request go down the chain first and, only when the response code is outside 2xx and is
+ * one of the codes chosen at construction (by default every code outside 2xx), resends the URL
+ * through the KWTCPProxy singleton; for POST it also sends the serialized request
  * body. A non-null, successful proxy result replaces the response with a 200 whose body is the
  * proxy bytes as application/octet-stream. A null or failed result leaves the original response to
  * be returned.
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,12 +27,37 @@
 
 public class KWTCPProxyInterceptor implements Interceptor {
 
+    // Response codes that lead to a resend; null stands for every code outside 2xx.
+    private final Set<Integer> resendCodes;
+
+    /**
+     * Resends after every response whose code is outside 2xx.
+     */
+    public KWTCPProxyInterceptor() {
+        this.resendCodes = null;
+    }
+
+    /**
+     * Resends only after a response with one of the given codes; any other response is returned
+     * as it came. A 2xx response is never resent, even if its code is given, and an empty array
+     * turns resending off.
+     *
+     * @param resendCodes the response codes that lead to a resend
+     */
+    public KWTCPProxyInterceptor(int... resendCodes) {
+        this.resendCodes = new HashSet<>();
+        for (int code : resendCodes) {
+            this.resendCodes.add(code);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         // 经KWTCPProxy重新发送请求
-        if (!response.isSuccessful()) {
+        boolean codeChosen = resendCodes == null || resendCodes.contains(response.code());
+        if (!response.isSuccessful() && codeChosen) {
             HttpUrl url = request.url();
             byte[] bytes;
             if ("POST".equals(request.method())) {
